The hexBinConfig configuration gives each field a min and a max, yet a point far outside those ranges is still given a hexagon centre like any other, so stray values spread hexagons well beyond the intended area. Let the configuration say what should happen, through an optional top-level key outOfRange: "keep" bins such points as today, "null" leaves both centre fields null, and "clamp" bins the point as if it lay on the edge of the range. Both ends count as inside. Without the key, results must not change; any other value must fail as a configuration read error.

The record iterator makes one decision before it bins a point: both underlying values have to be a Number. If they are, their double values go straight to centre, and the two numbers that come back fill the appended fields. Nothing between that check and that call compares either value with the ends of its range. The class comment says the same in its own way, since it names a null or non-numeric value as the only reason for a null centre.

The configuration does carry a range, though. The comment in spec says that min, max and binSize are all read as doubles, and a string in any of them fails the read. So whoever writes the configuration has to supply a max, and may reasonably expect it to limit something. For the appended centres it has no such effect, and that gap between what is asked for and what is done is the need here.

There is no single right answer for a point outside the range, which is why I want a setting and not a fixed rule. Someone drawing a plot over a fixed area wants strays to vanish, and a null centre does that while the record itself survives. Someone counting records per hexagon may want strays gathered at the border so that totals still add up. Someone who relies on the unbounded grid wants nothing to change. Those three wishes map to "null", "clamp" and "keep".

The setting belongs at the top level of the JSON object, beside binSpecX and binSpecY, and not inside each of them. A point is one thing with two coordinates, and the centre is either present or absent as a pair. With a setting per axis I would have to define what it means for X to be clamped while Y is nulled, and that is more rules than the need justifies. The range itself stays per axis, as it is now.

Existing configurations lack the key, so its absence has to mean "keep". I test for the key explicitly instead of using the getString overload that takes a default, because that overload also returns the default when the value is present but is not a string. A configuration with a number or a JSON null under outOfRange would then quietly behave as "keep". With the explicit test, the plain getString throws on such a value, and an unknown word such as "drop" reaches an IllegalArgumentException. Both happen inside the try block, whose catch already turns any exception into the BIN_CONFIG_READ_ERROR component exception, so a mistake surfaces in the same form as a bad spec, with the cause attached.

To compare against the range I need both ends at the time a record is handled. The min is available from the spec through getMin. For the max I keep two doubles in the component, read from the same JSON objects that spec has just used. HexBinSpec probably offers the max as well, but that would have to be checked there, and two fields beside x and y keep the feature within this class. By the time they are read, spec has already read max as a number, so they bring no new way for a valid configuration to fail.

The check and the adjustment are better kept apart from centre than folded into it. The job of centre is to find the nearest centre on the grid for two values, and that stays true whatever the range is. So one small method answers whether a point gets a centre at all, and another gives the value that should be binned for one coordinate. The first joins the existing Number condition, which means a rejected point takes the same branch as a null field and ends with both appended fields null, never just one of them.

Take X with min 0 and max 10, Y with min 0 and max 5, and the point (25, 1.2). Under the present lines both values are numbers, so centre is called with 25 and 1.2, and the record is given a centre near there, well past the X maximum. With "keep", or with no key, the same call is made with the same two values. With "null", 25 is not at most 10, so centre is not called and both fields are null. With "clamp", the X value becomes 10 while 1.2 is already inside, so centre is called with 10 and 1.2.

The ends are inclusive: the point (10, 5) in that example is inside and gets its centre under all three settings, with its values unaltered. Clamping makes that the natural choice as well, because it moves strays exactly onto the ends, and it would be odd for those positions to count as outside under "null". The setting judges the point and not the hexagon, so a point just inside the edge can probably still receive a centre slightly beyond it.

A few odd values deserve a thought. A NaN fails every comparison, so under "null" it counts as outside and gets null fields. Under "clamp", Math.min and Math.max hand a NaN back, so it reaches centre just as it does now, and "keep" does not touch it either. Positive infinity becomes the max under "clamp". If a configuration has min above max, "null" rejects everything and "clamp" always yields the min; I leave that alone, because refusing it outright could break configurations that load today.

The input record is not affected by any of this, since only the number handed to centre is adjusted. A clamped record therefore still shows its real X and Y beside the centre it was assigned to, which lets a user spot the strays. The class comment needs to describe the key, its three values and the default, because that is where the meaning of a null centre is documented.

Tests should pin down the default first: a configuration without the key and one with "keep" must give identical centres for a point outside the range. Then "null" should be tried with only X outside, only Y outside, and a point exactly on both maxima. For "clamp", a stray point should get the same centre as the edge point it is moved to, below the min as well as above the max. Finally, an unknown word and a non-string value should each raise the component exception from setInputContainers.

@@ -45,7 +45,9 @@
  * The hexagonal binning component (hexBinFields:hexBinFields) that hexBinFields appends: it reads the defined
  * configuration from the item hexBinConfig of its input container and appends to each record the centre (x, y)
  * of the hexagon its two fields fall in, the nearest centre of the grid (null when a value is null or not a
- * number).
+ * number). The optional key outOfRange of the configuration says what becomes of a point outside the min to max
+ * range of either field: "keep", the default, bins it like any other, "null" makes both centre fields null, and
+ * "clamp" bins it as if it lay on the edge of the range. Both ends belong to the range.
  */
 public class HexBinComponent implements AnalyticComponent, RecordProducer {
 
@@ -60,6 +62,30 @@
      */
     private HexBinSpec x;
     private HexBinSpec y;
+    /**
+     * The max of the x and y specs, kept to tell which points are out of range.
+     */
+    private double maxX;
+    private double maxY;
+    private OutOfRange outOfRange = OutOfRange.KEEP;
+
+    /**
+     * What becomes of a point with a value outside the min to max range of its field.
+     */
+    private enum OutOfRange {
+        /**
+         * The point is binned like any other.
+         */
+        KEEP,
+        /**
+         * Both centre fields are null.
+         */
+        NULL,
+        /**
+         * Each value is moved to the nearest value of its range before binning.
+         */
+        CLAMP
+    }
 
     @Override
     public ComponentDescriptor getDescriptor() {
@@ -117,6 +143,9 @@
                         JsonObject config = reader.readObject();
                         x = spec(config.getJsonObject("binSpecX"));
                         y = spec(config.getJsonObject("binSpecY"));
+                        maxX = config.getJsonObject("binSpecX").getJsonNumber("max").doubleValue();
+                        maxY = config.getJsonObject("binSpecY").getJsonNumber("max").doubleValue();
+                        outOfRange = outOfRange(config);
                     } catch (Exception e) {
                         throw new ComponentException(new LocMsg(Messages.BIN_CONFIG_READ_ERROR, new Object[0]), e);
                     }
@@ -126,6 +155,25 @@
         }
         // No container held the entry.
         throw new ComponentException(new LocMsg(Messages.BIN_CONFIG_READ_ERROR, new Object[0]));
+    }
+
+    private static OutOfRange outOfRange(JsonObject config) {
+        // The key is optional, and without it every point is binned wherever it lies. A value that
+        // is not a string, or is none of the three below, fails the read.
+        if (!config.containsKey("outOfRange")) {
+            return OutOfRange.KEEP;
+        }
+        String value = config.getString("outOfRange");
+        switch (value) {
+            case "keep":
+                return OutOfRange.KEEP;
+            case "null":
+                return OutOfRange.NULL;
+            case "clamp":
+                return OutOfRange.CLAMP;
+            default:
+                throw new IllegalArgumentException("Unknown outOfRange: " + value);
+        }
     }
 
     private static HexBinSpec spec(JsonObject json) {
@@ -197,6 +245,22 @@
         return best;
     }
 
+    /**
+     * Whether (vx, vy) gets a centre: always, unless points out of range are to have none and this is one.
+     */
+    private boolean hasCentre(double vx, double vy) {
+        // Both ends belong to the range.
+        return outOfRange != OutOfRange.NULL
+                || (vx >= x.getMin() && vx <= maxX && vy >= y.getMin() && vy <= maxY);
+    }
+
+    /**
+     * The value to bin for v: the nearest value from min to max when points out of range are clamped, else v.
+     */
+    private double limited(double v, double min, double max) {
+        return outOfRange == OutOfRange.CLAMP ? Math.max(min, Math.min(max, v)) : v;
+    }
+
     private RecordChannel binned(final RecordChannel channel) {
         final DataModel inModel = channel.getDataModel();
         // getFieldPos gives null for a field the model lacks; if both are missing, the error names
@@ -241,8 +305,11 @@
                         // Number check below, and both appended fields become null.
                         Object vx = record.getField(posX).isNull() ? null : record.getField(posX).getUnderlyingValue();
                         Object vy = record.getField(posY).isNull() ? null : record.getField(posY).getUnderlyingValue();
-                        if (vx instanceof Number && vy instanceof Number) {
-                            double[] c = centre(((Number) vx).doubleValue(), ((Number) vy).doubleValue());
+                        // A point out of range may be refused a centre in the same way.
+                        if (vx instanceof Number && vy instanceof Number
+                                && hasCentre(((Number) vx).doubleValue(), ((Number) vy).doubleValue())) {
+                            double[] c = centre(limited(((Number) vx).doubleValue(), x.getMin(), maxX),
+                                    limited(((Number) vy).doubleValue(), y.getMin(), maxY));
                             values[n] = new RealVal(c[0]);
                             values[n + 1] = new RealVal(c[1]);
                         } else {
